A system event whose fields do not fit its event type is not dealt with cleanly. A non-numeric or missing lock timeout throws out of record processing. So does a non-numeric log length, and so does a checksum-valid record with no event name. A huge log length silently overflows into a negative byte count. An unknown log type is quietly dropped. An alert with no text posts an empty notification. These records should be logged as malformed and leave the device unchanged, and processing should carry on with a true result. Valid records must behave exactly as today.

Today processRecord reads the event name from field 2, checks the checksum, and then walks an if/else chain of eventId.equals calls into one private handler per event. The header comment promises that processRecord returns true for every record, whether valid, rejected or unknown. That promise does not hold for records that pass the checksum but carry bad content.

There are several ways bad content breaks it. If field 2 is absent, eventId is null. The logger line copes with that, but the first eventId.equals call throws a NullPointerException. In handleLockUpdate, Integer.valueOf(r.get("3")) throws NumberFormatException for "abc", for an empty string, and for a missing field, because the null reaches the parser. handleSendLogs does the same with field 4, except that a missing field 4 defaults to "0". All of these escape through processRecord's throws Exception into the message dispatcher, which probably treats it as a failure of the whole message rather than of one record.

Some cases do not throw but do the wrong thing. In handleSendLogs the kilobyte count is multiplied by 1024 in int arithmetic. A length of "3000000" becomes 3,072,000,000, which wraps to -1222967296, and that negative byte count goes to TransportService.SEND_LOGS. A negative length such as "-1" gives -1024 directly. An unknown log type falls out of the if/else chain with nothing sent, yet "sending debug logs at request of server" has already been logged, which is misleading. In handleAlert, if field 3 is absent and field 5 holds no known key, msg stays null. A notification with no text is then posted and replaces any real alert still showing under the same id.

I want one consistent rule. A record whose fields do not make sense for its event is reported once, at warning level, with its id and the reason. It changes nothing on the device, and processRecord still returns true. Valid records must act exactly as they do now, and the checksum step stays exactly as it is.

To get one place that applies this rule, I am replacing the equals chain with a map from event name to a small handler interface. The map is filled once in the constructor, using anonymous classes because this code targets an older Java with no lambdas. Each handler may throw a private checked exception, MalformedEventException. processRecord looks the handler up, calls it, and catches that exception in one spot. A HashMap lookup with a null key simply returns null, so a record with no event name lands in the existing "Unknown event type" branch and gets the same log text as before, with 'null' as the name. The four event name constants and their strings stay the same, so nothing the server sends changes meaning.

I considered keeping the chain and wrapping each call in try/catch for NumberFormatException. That spreads the same catch over four branches. It also catches only parse failures, not the range and type problems, and it keeps the null eventId crash unless I add a separate guard. A checked exception of our own has a further advantage: the compiler shows which handlers can reject a record, and unrelated runtime failures, such as a failing service request, still propagate as they do now. I am deliberately not catching Exception broadly in processRecord. That would hide real faults behind a "malformed" label.

Number parsing moves into one static helper, requireIntField. It rejects a record when the field is absent, null, or not a decimal integer, and the rejection names the field and the offending text. I do not trim whitespace. Integer.valueOf does not accept " 30" today, and accepting it now would widen what counts as valid beyond what the task asks.

For the lock update, field 3 becomes required through the helper. The fallback logic is unchanged: a value of zero or less still becomes TWO_HOURS, so "0" gives 120 and "30" gives 30. With "30", both the old and the new code call setLockTimeoutMinutes(30). With "abc", the old code throws NumberFormatException out of processRecord. The new code logs a warning naming field 3 and 'abc', leaves the timeout alone, and returns true. I chose to reject rather than fall back to 120, because quietly changing a lock setting on the strength of garbage is worse than leaving it as it is.

For send logs, field 3 still defaults to "1" and field 4 still defaults to 0. When field 4 is present it goes through the helper, and the result must lie between 0 and Integer.MAX_VALUE / 1024, which is 2097151, so that multiplying by 1024 cannot wrap. Zero keeps passing through as it does today. The log type is checked against "1", "2" and "3" before anything is logged or sent. An unknown type is now reported as malformed instead of silently ignored, and the "sending debug logs" line only appears when a request really goes out. With type "2" and length "64", both versions send APPLICATION logs with 65536 bytes. With type "1" and length "3000000", the old code sends -1222967296 bytes. The new code sends nothing and logs the out-of-range length.

For alerts, the title fallback and the field 5 localisation stay as they are. Only after those, if msg is still null, is the record rejected. No empty notification goes out, and an earlier alert under SYS_EVENT_ALERT_ID stays visible. An empty string in field 3 is still shown as it is; I treat only a missing text as malformed.

handleEraseData cannot fail on field content, so its handler declares no exception and stays as it is. cancelSysEventAlertNotification, the public constructor and notifyAlert keep their signatures. The activation screen calls the cancel method, and the transport dispatcher constructs the handler with a context, so both keep working unchanged. MalformedEventException gets a serialVersionUID because it extends Exception, which is Serializable. The new imports are java.util.HashMap and java.util.Map.

The header comment and the two in-method comments in handleLockUpdate and handleSendLogs describe behaviour that changes, so I am rewriting them to match. The header now lists the malformed cases, and the handleAlert comment explains the missing-text rule.

A test can subclass the handler, override validRecord to return true and notifyAlert to capture notifications, and feed it records directly. It should pin down several things. A record with no field 2 returns true without throwing. Lock update with "abc", with an empty string and with field 3 missing each return true and leave the timeout untouched, while "0" still yields 120. Send logs with length "2097151" is accepted, "2097152" and "-1" are rejected, and type "7" sends nothing. An alert with neither field 3 nor a known field 5 key posts no notification, while an alert with key "1" and no field 3 still posts the localized text.

@@ -2,8 +2,10 @@
  * Handles records of the SENDIA_SYS_EVENTS table. Field 2 of each record names the event, and a
  * record is acted on only when its checksum in field 254 matches. Depending on the event, the
  * handler asks TransportService to wipe and reset, posts an auto-cancelling notification, changes
- * the lock timeout through ActivationStatus, or asks TransportService to send logs. processRecord
- * returns true for every record, whether valid, rejected or unknown.
+ * the lock timeout through ActivationStatus, or asks TransportService to send logs. A record whose
+ * fields do not fit its event (a missing or non-numeric number, an out-of-range log length, an
+ * unknown log type or an alert without text) is logged as malformed and changes nothing.
+ * processRecord returns true for every record, whether valid, rejected, malformed or unknown.
  */
 package com.salesforce.crm.datastore;
 
@@ -26,6 +28,8 @@
 import com.salesforce.io.FastByteArrayOutputStream;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,13 +46,61 @@
     private static final String SYS_EVENT_LOCK_UPDATE = "SYS_EVENT_LOCK_UPDATE";
     private static final String SYS_EVENT_SEND_LOG = "SYS_EVENT_SEND_LOG";
 
+    /**
+     * Acts on one validated record of a known event. Throws MalformedEventException when a field
+     * the event depends on is missing or makes no sense; nothing on the device is changed then.
+     */
+    private interface EventHandler {
+        void handle(Record r) throws MalformedEventException;
+    }
+
+    /**
+     * Raised by an event handler for a record whose fields do not fit its event.
+     */
+    private static class MalformedEventException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEventException(String message) {
+            super(message);
+        }
+    }
+
     private final Context context;
+    private final Map<String, EventHandler> eventHandlers = new HashMap<String, EventHandler>();
 
     private static final Logger logger = AXMLog.getLogger(SysEventsHandler.class);
 
     public SysEventsHandler(Context ctx) {
         super("SENDIA_SYS_EVENTS");
         this.context = ctx;
+        registerEventHandlers();
+    }
+
+    private void registerEventHandlers() {
+        eventHandlers.put(SYS_ERASE_DATA, new EventHandler() {
+            @Override
+            public void handle(Record r) {
+                handleEraseData(r);
+            }
+        });
+        eventHandlers.put(SYS_EVENT_ALERT, new EventHandler() {
+            @Override
+            public void handle(Record r) throws MalformedEventException {
+                handleAlert(r);
+            }
+        });
+        eventHandlers.put(SYS_EVENT_LOCK_UPDATE, new EventHandler() {
+            @Override
+            public void handle(Record r) throws MalformedEventException {
+                handleLockUpdate(r);
+            }
+        });
+        eventHandlers.put(SYS_EVENT_SEND_LOG, new EventHandler() {
+            @Override
+            public void handle(Record r) throws MalformedEventException {
+                handleSendLogs(r);
+            }
+        });
     }
 
     /**
@@ -60,16 +112,15 @@
         logger.info("SENDIA_SYS_EVENTS : " + eventId);
 
         if (validRecord(r)) { //do not handle a system event without a valid checksum value
-            if (eventId.equals(SYS_ERASE_DATA)) {
-                handleEraseData(r);
-            } else if (eventId.equals(SYS_EVENT_ALERT)) {
-                handleAlert(r);
-            } else if (eventId.equals(SYS_EVENT_LOCK_UPDATE)) {
-                handleLockUpdate(r);
-            } else if (eventId.equals(SYS_EVENT_SEND_LOG)) {
-                handleSendLogs(r);
+            EventHandler handler = eventHandlers.get(eventId);
+            if (handler == null) {
+                logger.info("Unknown event type of '" + eventId + "' for table " + t.getName());
             } else {
-                logger.info("Unknown event type of '" + eventId + "' for table " + t.getName());
+                try {
+                    handler.handle(r);
+                } catch (MalformedEventException ex) {
+                    logger.log(Level.WARNING, "Ignoring malformed " + eventId + " record " + r.getId() + ": " + ex.getMessage());
+                }
             }
         }
         return true;
@@ -80,7 +131,7 @@
         TransportService.WIPE_AND_RESET.sendServiceRequest(context);
     }
 
-    private void handleAlert(Record r) {
+    private void handleAlert(Record r) throws MalformedEventException {
         String title = r.get("4");
         if (title == null) {
             title = context.getString(R.string.sys_event_default_title);
@@ -94,6 +145,11 @@
                 msg = lizedMsg;
             }
         }
+        // Without text from field 3 or a known key in field 5 there is nothing to show, and posting
+        // would replace an earlier alert with an empty one.
+        if (msg == null) {
+            throw new MalformedEventException("alert has no message text");
+        }
         Notification n = new Notification(R.drawable.icon, msg, System.currentTimeMillis());
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -125,23 +181,32 @@
         return null;
     }
 
-    private void handleLockUpdate(Record r) {
+    private void handleLockUpdate(Record r) throws MalformedEventException {
         int TWO_HOURS = 60 * 2;
-        // Field 3 is parsed as minutes, and a non-numeric value throws NumberFormatException. A
-        // value of zero or less falls back to 120, so "0" gives 120 and "30" gives 30.
-        int mins = Integer.valueOf(r.get("3"));
+        // Field 3 is required and parsed as minutes; a missing or non-numeric value rejects the
+        // record and leaves the lock timeout unchanged. A value of zero or less falls back to 120,
+        // so "0" gives 120 and "30" gives 30.
+        int mins = requireIntField(r, "3");
         int n = ((mins > 0) ? mins : TWO_HOURS);
         logger.info("updating lock timeout requested:" + mins + " actually using:" + n);
         ActivationStatus.getInstance(context).setLockTimeoutMinutes(n);
     }
 
-    private void handleSendLogs(Record r) {
+    private void handleSendLogs(Record r) throws MalformedEventException {
         // Field 3 defaults to type 1 and field 4 defaults to length 0. The length is in kilobytes,
-        // so "64" becomes 65536 bytes. Type 1 sends application and transport logs, 2 sends
-        // application logs only, 3 sends transport logs only, and any other type sends nothing.
+        // so "64" becomes 65536 bytes; a non-numeric or negative length, or one whose byte count
+        // does not fit in an int, rejects the record. Type 1 sends application and transport logs,
+        // 2 sends application logs only, 3 sends transport logs only, and any other type rejects
+        // the record.
         String logType = r.hasKey("3") ? r.get("3") : "1";
-        String len = r.hasKey("4") ? r.get("4") : "0";
-        int byteLen = Integer.valueOf(len) * 1024;
+        if (!logType.equals("1") && !logType.equals("2") && !logType.equals("3")) {
+            throw new MalformedEventException("unknown log type '" + logType + "'");
+        }
+        int kiloBytes = r.hasKey("4") ? requireIntField(r, "4") : 0;
+        if (kiloBytes < 0 || kiloBytes > Integer.MAX_VALUE / 1024) {
+            throw new MalformedEventException("log length out of range: " + kiloBytes);
+        }
+        int byteLen = kiloBytes * 1024;
         logger.info("sending debug logs at request of server");
         if (logType.equals("1")) {
             TransportService.SEND_LOGS.sendServiceRequest(context, byteLen, AXMLog.LogType.APPLICATION, AXMLog.LogType.TRANSPORT);
@@ -149,6 +214,22 @@
             TransportService.SEND_LOGS.sendServiceRequest(context, byteLen, AXMLog.LogType.APPLICATION);
         } else if (logType.equals("3")) {
             TransportService.SEND_LOGS.sendServiceRequest(context, byteLen, AXMLog.LogType.TRANSPORT);
+        }
+    }
+
+    /**
+     * Reads a whole number from the given field, rejecting the record when the field is absent or
+     * is not a decimal integer.
+     */
+    private static int requireIntField(Record r, String key) throws MalformedEventException {
+        String value = r.hasKey(key) ? r.get(key) : null;
+        if (value == null) {
+            throw new MalformedEventException("field " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MalformedEventException("field " + key + " is not a number: '" + value + "'");
         }
     }
 
